When the translation toggle response arrives, the callback translates whatever text is selected on the flow bar at that moment, not the text that was selected when the request started. If the user changes or clears the selection while the request is in flight, the wrong passage is translated, or an empty one. The translation should apply to the text the user actually asked about. Behaviour should stay as it is today when that text is unknown, for example when construction was taken over by an interceptor. A false result should still open the pay dialog unchanged.

The callback stores only a reference to the flow bar. In onSuccess, a true result calls requestTranslation with bDReaderSelectFlowBar.selectedText, and that field is read only when the response arrives. The comment next to it says so: the current selection is what gets translated. Between the moment the callback is created and the moment the response lands, the user can keep interacting with the bar. Any new selection made during that window replaces the text that triggered the request.

Here is an example. The user selects "apple" and a callback is built. Before the response arrives, the user drags the selection to "banana". A true result then translates "banana", which is not what the user asked for. With a false result, the pay dialog opens and no text is involved, so that path is not affected.

The fix is to capture the selected text when the callback is built and translate that captured value later. I am adding a field, requestedText, next to flowBar. The constructor fills it right after it assigns flowBar, in the same non-intercepted path. selectedText is probably a String, given how it is passed straight to requestTranslation, so the new field uses that type.

I considered comparing the captured text with the current selection at response time and dropping the translation when they differ. That would change what the user sees: a true result could then produce nothing, which is a new outcome the task does not ask for. Translating the captured text keeps the rule "true means translate" and only fixes which text is translated.

There are two edge cases around construction. Today the constructor accepts a null flow bar and simply stores it. Reading selectedText from a null bar would throw in the constructor, so the capture is guarded and leaves requestedText null in that case. When bit 1 of the init flag is set, the constructor returns through invokeInitBody before any field is assigned. The existing comment there names flowBar, and I am extending it to name requestedText too. For both cases onSuccess falls back to reading flowBar.selectedText when requestedText is null. That is exactly what it does today, so intercepted construction behaves the same as before.

The header comment says a true result "translates the flow bar's selected text". It stays broadly true, but I am making it precise: the text that was selected when the callback was created, with the current selection used only as a fallback. The comment inside onSuccess that calls out the current selection becomes false, so it is rewritten. I keep its remark that the return stops the pay dialog from opening. onError, the false branch, the unchecked Boolean cast and the interception checks at the top of both methods stay as they are.

The field is public, like flowBar, to match the class's style. Nothing else needs to change, since no other code refers to the new field and no existing name changes. Callers still construct the callback with a flow bar and hand it to whatever issues the request.

A test should build the callback while selectedText is "apple", then set selectedText to "banana" and call onSuccess with Boolean.TRUE. It should check that requestTranslation receives "apple"; under the present code it receives "banana". A second case should leave requestedText null, as after intercepted construction, and check that the bar's current selectedText is used. A third should confirm that Boolean.FALSE still calls showVipPayDialog with getTransVipPaySource() and does not call requestTranslation.

@@ -1,6 +1,8 @@
 /*
- * Picks the translation path once a response arrives. A true result translates the flow bar's
- * selected text, and a false one opens the VIP pay dialog with the translation source. Errors
+ * Picks the translation path once a response arrives. A true result translates the text that was
+ * selected on the flow bar when this callback was created (falling back to the bar's current
+ * selection if none was captured), and a false one opens the VIP pay dialog with the translation
+ * source. Errors
  * trigger nothing on the bar. Both methods give $ic and then MagiRain the first chance at the
  * call.
  */
@@ -18,6 +20,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderSelectFlowBar flowBar;
+    // The selection at the time the request was made. A later selection on the bar must not
+    // replace the text the user asked to translate.
+    public String requestedText;
 
     public BDReaderSelectFlowBar$ToggleCallback(BDReaderSelectFlowBar bDReaderSelectFlowBar) {
         Interceptable interceptable = $ic;
@@ -28,7 +33,7 @@
             interceptable.invokeUnInit(65536, newInitContext);
             int flag = newInitContext.flag;
             // When bit 1 of flag is set, the constructor returns through invokeInitBody without
-            // assigning flowBar.
+            // assigning flowBar or requestedText.
             if ((flag & 1) != 0) {
                 int bodyFlag = flag & 2;
                 newInitContext.thisArg = this;
@@ -37,6 +42,9 @@
             }
         }
         this.flowBar = bDReaderSelectFlowBar;
+        // Capture the selection now so that the response translates what was selected at request
+        // time. A null bar is still accepted and simply leaves nothing captured.
+        this.requestedText = bDReaderSelectFlowBar != null ? bDReaderSelectFlowBar.selectedText : null;
     }
 
     @Override // service.ResponseCallback
@@ -61,9 +69,14 @@
             // non-Boolean throws ClassCastException, and neither is caught here.
             if (((Boolean) result).booleanValue()) {
                 BDReaderSelectFlowBar bDReaderSelectFlowBar = this.flowBar;
-                // The text is read from the bar when the response arrives, so the current
-                // selection is what gets translated. The return keeps the pay dialog from opening.
-                bDReaderSelectFlowBar.requestTranslation(bDReaderSelectFlowBar.selectedText);
+                // The text captured when this callback was created is translated, even if the
+                // selection on the bar has changed since. Only when nothing was captured is the
+                // bar's current selection used. The return keeps the pay dialog from opening.
+                String text = this.requestedText;
+                if (text == null) {
+                    text = bDReaderSelectFlowBar.selectedText;
+                }
+                bDReaderSelectFlowBar.requestTranslation(text);
                 return;
             }
             BDReaderSelectFlowBar selectFlowBar = this.flowBar;
